On the web-search (Responses) stream, an error the server reports mid-stream is silently ignored. The stream then ends as if it had succeeded, so the user gets an empty or cut-off answer and no explanation. The chat-completions path already turns in-stream error objects into an error callback. The Responses path should do the same, and show the server's message when one is provided.

In parseResponsesChunk, only events that carry a non-empty "delta" string get past the early return. An event whose type is "error", or a "response.failed" lifecycle event, has no delta. Both fall into the branch commented "Events without a delta, such as lifecycle events, end here" and are dropped. After that the server closes the stream. The read loop reaches its end with finished still false and calls notifyComplete. The caller therefore treats a failed generation as a normal, possibly empty, completion. parseChatCompletionChunk handles this case: it checks root.has("error") and calls emitError with code 400, so the two stream flavours behave inconsistently.

The fix is to recognise the two failure event types before the delta check and end the stream through emitError. That keeps the single-terminal-event guarantee: emitError's getAndSet drops anything after a cancel or a [DONE], and setting finished makes the read loop break without a later onComplete. I reuse code 400 and DeepChatRouter.isMultimodalUnsupportedError(msg) for the fallback flag, exactly as the chat path does. Callers then see the same shape of error whichever API produced it. I am deliberately not routing these errors into the tools-less retry. That retry runs only on a non-2xx HTTP status, and the comment in streamDoubaoWebSearch already says in-stream errors are reported without a retry. That comment stays accurate.

The message lives in different places depending on the event. An "error" event most likely carries "message" at the top level, or an "error" object. A "response.failed" event nests it under response.error.message. A small static helper checks these in that order, tolerates JSON nulls and non-object values, and falls back to "请求失败", the same default text the chat path uses. Any unexpected shape that still throws is caught by the existing try/catch in processSseLine. That matches today's behaviour for malformed chunks, so nothing gets worse.

Edge cases: an error event after some content deltas is still reported, and the text already streamed stays with the caller. An error after cancel() produces nothing, because finished is already true. Ordinary lifecycle events such as "response.created" or "response.completed" still hit the no-delta return unchanged. A test should feed a Responses stream containing data: {"type":"error","message":"quota exceeded"} and assert a single onError(400, "quota exceeded", …) with no onComplete. It should also cover a "response.failed" event with a nested response.error.message, and a stream of only text deltas, which must still complete normally.

Example: with the present lines, a stream of one output_text delta "Hel" followed by data: {"type":"response.failed","response":{"error":{"message":"upstream timeout"}}} yields onContentDelta("Hel") and then onComplete. With the new lines it yields onContentDelta("Hel") and then onError(400, "upstream timeout", false), assuming the router's multimodal check does not match that text, and no completion.

@@ -357,7 +357,14 @@
             return;
         }
         String type = root.get("type").getAsString();
-        // Events without a delta, such as lifecycle events, end here.
+        // Failure events end the stream with code 400, like an error object on the chat path,
+        // instead of falling through and completing silently.
+        if ("error".equals(type) || "response.failed".equals(type)) {
+            String msg = extractResponsesErrorMessage(root);
+            emitError(400, msg, DeepChatRouter.isMultimodalUnsupportedError(msg));
+            return;
+        }
+        // Other events without a delta, such as lifecycle events, end here.
         String delta = root.has("delta") ? root.get("delta").getAsString() : "";
         if (TextUtils.isEmpty(delta)) {
             return;
@@ -377,6 +384,29 @@
         return "response.reasoning.delta".equals(type)
                 || "response.reasoning_summary_text.delta".equals(type)
                 || "response.reasoning_text.delta".equals(type);
+    }
+
+    /**
+     * Message order is top-level message, then error.message, then response.error.message.
+     * Without any of them the result is "请求失败".
+     */
+    private static String extractResponsesErrorMessage(JsonObject root) {
+        if (root.has("message") && !root.get("message").isJsonNull()) {
+            return root.get("message").getAsString();
+        }
+        JsonObject err = null;
+        if (root.has("error") && root.get("error").isJsonObject()) {
+            err = root.getAsJsonObject("error");
+        } else if (root.has("response") && root.get("response").isJsonObject()) {
+            JsonObject resp = root.getAsJsonObject("response");
+            if (resp.has("error") && resp.get("error").isJsonObject()) {
+                err = resp.getAsJsonObject("error");
+            }
+        }
+        if (err != null && err.has("message") && !err.get("message").isJsonNull()) {
+            return err.get("message").getAsString();
+        }
+        return "请求失败";
     }
 
     /**
